The faster-badge test builds its badge and its 122 proposals by hand. That copies, field by field, what the seeding loop and the proposal helper already do. The only reason is that the test needs a creation time different from the finish time, which the helper cannot express. If the badge or proposal setup changes, for example a new required field, this test could silently drift from the others. The tests should build badges and proposals one way, the faster test included, with no change to what any test checks.

Today the rule tests build their data through two paths. `seedBadges` loops over `BADGES` and, for each image, fills a `Badge` with the resource entry name as name, title and description, sets both image ids and inserts it. The private `proposal(type, finished, points)` helper builds a `ProposalEntry` with server id 100, the Spanish and English descriptions and the points. It uses one date for both creation and finish and inserts it with `insertProposal(proposal, true)`. `fastAnimalCountsProposalsDoneWithinAnHour` calls `seedBadges` but uses neither path for its own badge and proposals. It builds the `badge_faster` badge inline with the same name, title, description and image setters. It also builds each proposal inline, repeating type, server id and both descriptions, because it needs the creation time to sit 120 or 30 minutes before the finish time.

The cause is narrow. The helper couples creation and finish into one parameter, and the badge-building code lives inside the seeding loop rather than on its own. Nothing about the faster badge or the hour gap needs special construction; it only needs one more degree of freedom.

I plan to pull the body of the seeding loop out into a private `insertBadge(int image)` that `seedBadges` calls for each entry of `BADGES`. The faster test will call it with `R.drawable.badge_faster`. For proposals I will give the helper a second form that takes the creation and finish dates separately. The existing three-argument form will delegate to it with the same date twice, so every current caller keeps its behaviour. Its comment about both dates being shared, and both staying null for a pending proposal, moves onto that delegating form, where it stays true.

I considered folding the hand-built badge into `BADGES` itself. That would change every seeded test, though, because `checkBadgesRules` would then check the faster rule everywhere. The comment in the test says badge_faster is not in `BADGES`. Adding a creation offset in minutes to the helper was another option, but passing a date keeps the helper symmetric with the finish date. It also leaves the arithmetic visible in the one test that cares about it.

There is one difference to weigh. The inline proposals in the faster test never call `setPoints`, while the helper always does. I will pass 0. The test already asserts that only `badge_happy_adventure` is unlocked at i == 61, with no rookie, which only holds if those proposals carry no points. So the default is probably 0 and passing 0 explicitly keeps the data identical. The badge title was set from `fast.getName()`, which is `name(R.drawable.badge_faster)`, the same value `insertBadge` uses for the title.

For an example, take i = 0 with start at 2010-01-05 10:00:00 local time. Under the present lines the proposal has finish 2010-01-05 10:00:00 and creation 2010-01-05 08:00:00, 120 × 60000 ms earlier. Under the new lines `finished` is `new java.util.Date(start + 0 * week)`, the same instant. The creation date is `finished.getTime() - 120 * 60000L`, also 08:00:00. For i = 61 the finish is start plus 61 weeks and the creation is 30 minutes before it, as today. The rows inserted are the same, so the assertions see the same data.

Nothing else in the file needs to change. `done` and the other tests keep calling the three-argument helper, `badge()` still matches by image id, and `unlocked()` and `set()` still match by the resource entry name that `insertBadge` writes. The comment explaining why name, title and description all hold the entry name moves with the code into `insertBadge`. The comment in the faster test about the creation time preceding the finish time stays above the loop body and remains accurate.

No check is dropped or loosened. The same two assertions in the faster test remain, against the same data. What the change pins down is that this test now goes through the same construction paths as the rest. If the proposal or badge setup gains a field later, it lands in one place and reaches every rule test, including the one measuring the creation-to-finish gap.

@@ -252,30 +252,19 @@
 		seedBadges();
 		// badge_faster is not in BADGES, so it is inserted here; checkBadgesRules still checks it
 		// with the others.
-		Badge fast = new Badge();
-		fast.setName(name(R.drawable.badge_faster));
-		fast.setTitle(fast.getName());
-		fast.setDescription(fast.getName());
-		fast.setImageResourceId(R.drawable.badge_faster);
-		fast.setImageBigResourceId(R.drawable.badge_faster);
-		db.insertBadge(fast);
+		insertBadge(R.drawable.badge_faster);
 		// One a week, so that no weekly rule joins in: 61 done two hours after, then 61 within half an hour.
 		long week = 7L * 24 * 3600 * 1000;
 		long start = date("2010-01-05 10:00:00").getTime();
 		for (int i = 0; i < 122; i++) {
 			if (i == 61)
 				assertEquals(set(R.drawable.badge_happy_adventure), unlocked());
-			ProposalEntry proposal = new ProposalEntry();
-			proposal.setType(ProposalEntry.ProposalType.DONE);
-			proposal.setServerId(100);
-			proposal.setProposalDesc("Sonríe");
-			proposal.setProposalDescEN("Smile");
-			proposal.setFinishDate(new java.util.Date(start + i * week));
 			// The creation time is set before the finish time, 120 minutes earlier for the first
 			// 61 and 30 for the last 61, so the gap between the two decides whether a proposal is
 			// fast.
-			proposal.setCreationDate(new java.util.Date(start + i * week - (i < 61 ? 120 : 30) * 60000L));
-			db.insertProposal(proposal, true);
+			java.util.Date finished = new java.util.Date(start + i * week);
+			proposal(ProposalEntry.ProposalType.DONE,
+					new java.util.Date(finished.getTime() - (i < 61 ? 120 : 30) * 60000L), finished, 0);
 		}
 		// 122 done passes 90, which unlocks explorer, and the 61 quick ones are enough for faster;
 		// adventure is not returned again.
@@ -348,17 +337,20 @@
 	private void seedBadges() {
 		db = new BHappyDatabase(RuntimeEnvironment.getApplication());
 		db.open();
-		for (int image : BADGES) {
-			Badge badge = new Badge();
-			// Name, title and description all hold the resource entry name, so set() and
-			// unlocked() can compare by name.
-			badge.setName(name(image));
-			badge.setTitle(name(image));
-			badge.setDescription(name(image));
-			badge.setImageResourceId(image);
-			badge.setImageBigResourceId(image);
-			db.insertBadge(badge);
-		}
+		for (int image : BADGES)
+			insertBadge(image);
+	}
+
+	private void insertBadge(int image) {
+		Badge badge = new Badge();
+		// Name, title and description all hold the resource entry name, so set() and
+		// unlocked() can compare by name.
+		badge.setName(name(image));
+		badge.setTitle(name(image));
+		badge.setDescription(name(image));
+		badge.setImageResourceId(image);
+		badge.setImageBigResourceId(image);
+		db.insertBadge(badge);
 	}
 
 	private Badge badge(int image) {
@@ -404,15 +396,20 @@
 	}
 
 	private long proposal(ProposalEntry.ProposalType type, java.util.Date finished, int points) {
+		// Creation and finish share one date, so each proposal takes no time, and both dates stay
+		// null for a pending one.
+		return proposal(type, finished, finished, points);
+	}
+
+	private long proposal(ProposalEntry.ProposalType type, java.util.Date created, java.util.Date finished,
+			int points) {
 		ProposalEntry proposal = new ProposalEntry();
 		proposal.setType(type);
 		proposal.setServerId(100);
 		proposal.setProposalDesc("Sonríe");
 		proposal.setProposalDescEN("Smile");
 		proposal.setPoints(points);
-		// Creation and finish share one date, so each proposal takes no time, and both dates stay
-		// null for a pending one.
-		proposal.setCreationDate(finished);
+		proposal.setCreationDate(created);
 		proposal.setFinishDate(finished);
 		return db.insertProposal(proposal, true);
 	}
